When a table name occurs in more than one schema or catalog, getTable rejects it and tells the user to specify a schema or catalog. Following that advice leads nowhere: a name such as sales.orders is only tried against bare table names and normally ends in "Table not found". getTable should accept schema.table, catalog.table and catalog.schema.table, so that one of several same-named tables can be imported. A name that spells out an existing table this way should win over reading it as a pattern. Unqualified names must resolve as they do today, including the upper-case retry.

getTable takes a name, uses it as a regular expression for a lookup, and repeats the lookup with the upper-cased name if nothing is found. When more than one table comes back it logs "Table name is not unique, specify a schema or catalog: " plus the name and throws a HandledException. The Javadoc makes the same promise, saying that the name may require a schema or catalog name. Nothing in the method acts on such a qualifier, though. The text goes unchanged into the same lookup, so the advice in the error cannot be followed.

Take a table orders that exists in schemas sales and archive, both in catalog shop. Today "orders" finds two entries and fails as not unique. The user then writes "sales.orders", which is tried as an expression, where the dot stands for any character. The bare name orders does not fit that, and SALES.ORDERS does no better, so the log says "Table not found: sales.orders". With the new lookup, "sales.orders" is equal to the schema and name of exactly one entry and that entry is returned. "shop.archive.orders" selects the other one, and "orders" alone is still rejected as ambiguous.

The information needed is already there: every TableMetaData carries its catalog, schema and table name. I therefore let the entry itself answer whether a qualified name refers to it, and have getTable ask that before it falls back on the expression. Splitting the given name at its dots is the other obvious route, but a table or schema name may itself contain a dot, and then the split has to guess. Building the possible full names from the metadata and comparing them avoids the guess.

The comparison is literal and not another regular expression. In an expression the dot would also match an underscore or any other character, which is too loose for something whose purpose is to single out one table. It also means that a qualified name with a character such as a dollar sign is found as written.

The order of the two readings matters. If a table called sales_orders exists next to orders in schema sales, the name "sales.orders" read as an expression picks sales_orders today. Keeping that reading first would silently import the wrong table, so the qualified reading goes first. This is the one case where a name that resolves today can resolve differently, and it needs a schema or catalog that literally fits. A name without a dot can never equal a qualified form, so plain names take exactly the path they take now.

Either qualifier may be null, since some databases report only a catalog or only a schema. Without a check, string concatenation would turn that into the text "null" and accept a name like null.orders, so each form is considered only when its parts exist. A catalog.table name can still fit several schemas, for example "shop.orders" above. It then has two matches and runs into the existing uniqueness error, which is right, because the three-part form settles it.

The upper-case retry applies to the whole name. "sales.orders" finds SALES.ORDERS on the second attempt, but it does not find ORDERS in a schema spelled in lower case. I keep it that way because it follows the rule the method already documents, and ignoring case could merge tables that differ only in case. The importer also calls getMatchingTables directly with patterns, so I leave that method alone and put the extra step only behind getTable. The Javadoc and the comment on how the name is used have to change along with it.

Tests should pin down the three qualified forms against two same-named tables, the ambiguous bare name and the ambiguous catalog.table name. They should also cover an entry with a null schema, the upper-case retry on a qualified name, and sales.orders winning over sales_orders. One more should confirm that an unknown qualifier still ends in the not-found error with the name as first given.

@@ -58,6 +58,22 @@
             this.tableName = moreDetails.getString(3);
             this.type = moreDetails.getString(4);
             this.remark = moreDetails.getString(5);
+        }
+
+        /**
+         * Tells whether a name of the form schema.table, catalog.table or catalog.schema.table
+         * refers to this table. The name is compared literally, including its case.
+         */
+        public boolean hasQualifiedName( String name ) {
+            if( schema != null && name.equals( schema + "." + tableName ) ) {
+                return true;
+            }
+            if( catalog == null ) {
+                return false;
+            }
+            return name.equals( catalog + "." + tableName )
+                    || ( schema != null
+                        && name.equals( catalog + "." + schema + "." + tableName ) );
         }
     }
 
@@ -262,21 +278,23 @@
 
     /**
      * Gets table metadata from the database.  If no table matches, the
-     * upper-cased name is tried.
-     * @param name name of the table, possibly requiring a schema or catalog
-     *           name to be used.
+     * upper-cased name is tried.  A name qualified as schema.table,
+     * catalog.table or catalog.schema.table selects one of several tables
+     * that share a table name.
+     * @param name name of the table, qualified with a schema or catalog name
+     *           when the table name alone is not unique.
      * @return metadata on matching table
      * @throws HandledException when any error is encountered
      */
     public TableMetaData getTable( String name ) throws HandledException {
 
-        // The name is used as a regular expression. "Order" is tried first, then "ORDER"; the
-        // error message reports the name as it was first given.
-        List<TableMetaData> result = getMatchingTables( name );
+        // The name is used as a qualified name or else as a regular expression. "Order" is tried
+        // first, then "ORDER"; the error message reports the name as it was first given.
+        List<TableMetaData> result = findTables( name );
         if( result.isEmpty() ) {
             String originalName = name;
             name = name.toUpperCase();
-            result = getMatchingTables( name );
+            result = findTables( name );
             if( result.isEmpty() ) {
                 JSBridge.logError("Table not found: " + originalName );
                 throw new HandledException( null );
@@ -289,6 +307,20 @@
             throw new HandledException( null );
         }
         return result.get(0);
+    }
+
+    /**
+     * Finds the tables with the given qualified name.  If there are none, the
+     * name is used as a regular expression to match against table names.
+     */
+    private List<TableMetaData> findTables( String name ) {
+        List<TableMetaData> result = new LinkedList<TableMetaData>();
+        for( TableMetaData table : tables ) {
+            if( table.hasQualifiedName( name ) ) {
+                result.add( table );
+            }
+        }
+        return result.isEmpty() ? getMatchingTables( name ) : result;
     }
 
     /**
